The rule that turns a file's selected or unselected state into a change of the selected paths is written out by hand in several places in the downloads adapter: the public setter, the row check box handler, single-file removal and select-all. The copies agree today, but any later change to how selection is keyed would have to be made in each one, and a missed copy would let the check box and the menu actions drift apart. The rule should live in one place, with no change in what callers, rows or listeners see.

Selection in this adapter is a set of file paths. Four pieces of code add or remove single paths in it. setSelected branches on its flag, adding video.getFilePath() or removing it, and then calls notifyDataSetChanged. The check box listener bound in onBindViewHolder has the same if/else on isChecked, with the same two calls on the set, and then tells onSelectListener. remove calls selected.remove(video.getFilePath()) directly, and setAllSelected adds each item's path in a loop. So "a file becomes selected" and "a file stops being selected" are each spelled out two or three times.

Nothing is broken today. The need comes from the class's own comments, which say selection is kept by path so that it survives a reload. If that key ever changes, for instance to a normalised path, every copy has to change together. The copy in the check box handler is the one most likely to be missed, because it sits inside a lambda in the bind method and not beside the other selection methods.

I want one private method that takes a VideoDetail and a flag and updates the set, and nothing more. It must not call notifyDataSetChanged. setSelected notifies. The check box handler must not notify: the comment there says the box redraws itself and only the listener is told, and a full rebind from inside the handler would rebind the row whose box is still changing. remove and setAllSelected already notify once, after their whole update, and for setAllSelected one notify per file would be wasteful. So the helper only mutates, and each caller keeps its own notify decision.

I also considered making setSelected itself the shared path and having the check box handler call it. That would add a notifyDataSetChanged to every tap, which is exactly what the bind comment says is avoided, so I reject it. Routing setAllSelected through setSelected would fail the same way, with one notify per file. A helper without notification is the only shape that fits all four callers.

The remarks that belong to the rule move with it. The comment in setSelected says adding a path twice or removing an absent one changes nothing, since selected is a set. It moves into the helper, where the add and remove now live. The comment above the check box listener still holds: the tap updates the set without notifyDataSetChanged. I reword it to say the tap goes through the same helper as setSelected. The comment in remove still holds as well, because items.remove still matches by identity while the path still leaves the selection.

In setAllSelected the clear stays where it is. It is what drops paths with no matching item, and the loop then marks each item as selected through the helper. I keep the if (isSelected) guard, so false still leaves an empty set and true still selects every file, including files whose rows are hidden. remove keeps its order, with items.remove before the selection update, though the two are independent anyway.

Take a file whose getFilePath() is "/x/a.mp4". With the selection empty, setSelected(video, true) now leaves {"/x/a.mp4"} and notifies once, and the new code gives the same. If the box on that row is then unticked, the handler removes "/x/a.mp4", calls onCheckedChanged with isChecked false, and does not notify, both before and after. For items with paths "/x/a.mp4" and "/x/b.mp4", and a stale selected path "/x/c.mp4", setAllSelected(true) gives {"/x/a.mp4", "/x/b.mp4"} with one notify under either version. Calling remove on a different object with path "/x/a.mp4" leaves items unchanged and still drops "/x/a.mp4" from the set.

No public signature changes, and no caller needs to change, since the fragment only constructs the adapter and sets its listeners and ads visibility. A test should pin down that setSelected followed by isSelected round-trips by path, including for a second VideoDetail with the same path. It should check that a check box toggle updates getSelectedItems and fires onSelectListener exactly once. It should also check that setAllSelected(true) drops a path with no matching item while setAllSelected(false) empties the set, and that remove drops the path even when the object is not in items.

@@ -95,7 +95,7 @@
         // List.remove matches by identity here, so a different object for the same file leaves
         // items unchanged, though its path still leaves the selection.
         items.remove(video);
-        selected.remove(video.getFilePath());
+        markSelected(video, false);
         notifyDataSetChanged();
     }
 
@@ -113,13 +113,22 @@
     }
 
     public void setSelected(VideoDetail video, boolean isSelected) {
+        markSelected(video, isSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place where a file's selection flag becomes a change to the path set. It does not
+     * notify, so each caller decides whether rows have to be rebound.
+     */
+    private void markSelected(VideoDetail video, boolean isSelected) {
         // Adding a path twice or removing one that is absent changes nothing, since selected is a
         // set.
+        String path = video.getFilePath();
         if (isSelected)
-            selected.add(video.getFilePath());
+            selected.add(path);
         else
-            selected.remove(video.getFilePath());
-        notifyDataSetChanged();
+            selected.remove(path);
     }
 
     /**
@@ -153,7 +162,7 @@
         selected.clear();
         if (isSelected)
             for (VideoDetail video : items)
-                selected.add(video.getFilePath());
+                markSelected(video, true);
         notifyDataSetChanged();
     }
 
@@ -198,13 +207,10 @@
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(isSelected(video));
         holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        // A tap on the box updates the set directly, without notifyDataSetChanged; the box redraws
-        // itself and only the listener is told.
+        // A tap on the box updates the set through the same rule as setSelected, but without
+        // notifyDataSetChanged; the box redraws itself and only the listener is told.
         holder.check.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked)
-                selected.add(video.getFilePath());
-            else
-                selected.remove(video.getFilePath());
+            markSelected(video, isChecked);
             onSelectListener.onCheckedChanged(button, isChecked, video);
         });
     }
